The transport only tells a caller how long the link has been ready and, as text, how many frames arrived. Nothing shows that a ready link has gone quiet. Callers want the milliseconds since the last good frame, so they can spot a stalled stream while the connection still looks up.

Today `getTimestamp` returns the time since the version reply made the link ready, or 0 while `state` is not `STATE_READY`. Inside `dispatchData`, every frame that passes the checksum bumps `frames` just before `onFrame` runs. That counter is only reachable through the `describeSource` string, and nothing records when a frame last arrived. A collector that stops sending while the socket stays open therefore looks exactly like a healthy one. `isStarted` stays true and `getTimestamp` keeps growing.

I want to record the wall-clock time of each accepted frame at the spot where `frames++` already marks one, and expose a getter beside `getTimestamp` that follows the same convention: 0 when not ready, otherwise the current time minus the stored time. Polling `frames` from outside and diffing it would need a public counter and caller-side timing. Stamping inside `onFrame` would miss frames of disabled kinds, which return early there. Those frames still prove the link is alive, so the stamp belongs in `dispatchData` right after the checksum check. Frames rejected for a bad checksum jump back with `pos++` before reaching that point. Line noise therefore never hides a stall.

A stale stamp from an earlier session cannot leak. The getter answers 0 until `state` is ready. Becoming ready requires a version frame, and that frame passes `frames++`, so it refreshes the stamp before `onFrame` sets `readySince`. The idle time is therefore never negative and never older than the current session. The stamp is written under the `received` lock but read from any thread. I make it volatile so a reader never sees a torn long. A test should feed a version frame, then check that the idle time is 0 before readiness and small after. It should then check that a bad-checksum frame leaves the stamp alone while a frame of a disabled kind refreshes it.

For example, say the link is ready and the last good frame landed at 10000 ms, and the getter is called at 10400 ms. It returns 400, while `getTimestamp` might return 5000. After error message 5 resets `state` to 0, the getter returns 0, just as `getTimestamp` does.

@@ -67,6 +67,11 @@
      */
     private final HashMap<Integer, Float> lastValues = new HashMap<Integer, Float>();
     private long readySince;
+    /**
+     * When the last frame with a good checksum arrived; written in dispatchData, read from any
+     * thread.
+     */
+    private volatile long lastFrameAt;
     private int frames;
     private int badFrames;
 
@@ -257,6 +262,16 @@
     public long getTimestamp() {
         // Example: 1500 ms after the version reply made the link ready, this returns 1500.
         return state == STATE_READY ? System.currentTimeMillis() - readySince : 0;
+    }
+
+    /**
+     * Milliseconds since the last frame with a good checksum, 0 while the link is not ready.
+     * Frames of a disabled kind count, rejected frames do not.
+     */
+    public long getIdleTime() {
+        // The version frame that makes the link ready also sets lastFrameAt, so this is never
+        // based on a frame from an earlier session.
+        return state == STATE_READY ? System.currentTimeMillis() - lastFrameAt : 0;
     }
 
     /**
@@ -297,6 +312,7 @@
                 System.arraycopy(buf, pos + 3, payload, 0, len);
                 pos += len + 4;
                 frames++;
+                lastFrameAt = System.currentTimeMillis();
                 // Now that pos is past the frame, pos - len - 3 points back at its kind byte. A
                 // frame at p with len 2 gives pos = p + 6 and kind index p + 1.
                 onFrame(buf[pos - len - 3] & 0xFF, payload);
